The top-up request heading in the generated PDF reuses the number of the row before it, and the fund allocation table repeats the number of the payment row. Every row in the summary should get its own number so the document is numbered consistently without repeats.

Every PdfContent row gets its number from the static counter `number`. Most rows take `++number`, but two do not. The top-up request title in `addTopupData` is built with plain `number`, and its own comment says it shares number 6 with the product row. The allocation table in `addFundData` is also built with plain `number` after the `CustomContent` is assembled, so it repeats whatever the last top-up row used. The cause is simply that the pre-increment is missing in these two spots. The duplicates are not a deliberate grouping: the rows on either side of them increment normally.

Take a request with no reason note, no income note and at least one selected fund. Today the product row is 6, the top-up title is also 6, the rows from submit date to payment are 7 through 13, the fund table is 13 again, and the next row after the table would be 14. With the fix, the top-up title becomes 7, submit date through payment become 8 through 14, the fund table becomes 15, and the next row after it becomes 16. When a reason or income note is present, every later number moves up by one, just as it does now.

I could renumber each section from its own base or special-case title rows. That would bring in a second numbering scheme, while the method that drives the counter already expects one running sequence. Using `++number` in both places keeps the single counter and matches how the other rows are numbered. The edge case with no selected funds does not change: the table is only created inside the non-empty branch, so the increment happens only when the table is actually added and no number is skipped.

Two comments describe the old sharing and become false, so I rewrite them to describe the new numbering. Nothing else changes. The method signature and return type stay the same, so the form utility that calls `generateDipcadFile(request, dto)` still gets a File back, but every row from the top-up title on now shows a higher number. A test should build a dto with one fund and no notes, then check that the collected numbers are strictly increasing, that the top-up title is 7, and that the fund table is 15.

@@ -128,9 +128,9 @@
 	}
 	
 	private static void addTopupData(TopupDto dto, List<PdfContent> contents) throws Exception {
-		// This title takes the current number without incrementing. In the example above it shares
-		// number 6 with the product row.
-		contents.add(new PdfContent(number, getLabel("pdf-topup-request", locale), "", PdfContent.TYPE_TITLE));
+		// This title takes the next number like every other row, so in the example above it becomes
+		// 7 and no longer repeats the 6 already given to the product row.
+		contents.add(new PdfContent(++number, getLabel("pdf-topup-request", locale), "", PdfContent.TYPE_TITLE));
 				
 		// The pattern is chosen by comparing the locale language with CommonConstants.ID_LOCALE.
 		// The quoted words are literal text, so the output looks like "05 Maret 2024, Jam 14:30"
@@ -181,8 +181,9 @@
 			}
 			
 			CustomContent custom = new CustomContent(getLabel("pdf-allocation", locale), listHdr, listData);
-			// The table row reuses the current number without incrementing it.
-			contents.add(new PdfContent(number, custom));
+			// The table row takes its own number, as the document checklist does, instead of
+			// repeating the number of the payment row. When no funds are selected no number is used.
+			contents.add(new PdfContent(++number, custom));
 		}
 	}
 
